The blocked-ads list forgets the user's work whenever the screen is recreated, for example after a rotation or when the system restores the activity. Someone who enters edit mode and carefully picks a few hosts to delete finds the screen back in plain viewing mode, with the tools bar hidden and the selection gone. They have to start over, and because entering edit mode selects everything, a hasty delete could remove far more than intended. Edit mode and the chosen hosts should survive recreation, come back without replaying the slide animations, and match the freshly reloaded rows.

Today the whole edit state of this screen lives in memory. `editMode` is a plain field on the activity, and the selection is the adapter's `selectedItems` list of `AdListItem` objects. Nothing writes either of them to the instance state, so when the activity is rebuilt `initView` runs again. It hides the tools bar at its off-screen offset, creates a fresh `AdBlockAdapter` and calls `refreshList`, which leaves the user in view mode with nothing selected.

That loss is worse here than on most screens because of how edit mode starts. `onRightClick` calls `adapter.selectAll(true)` when it switches edit mode on, so a user who wants to delete two of twenty hosts first has to untick eighteen rows, or clear them all with the left button and tick two. After a rotation, re-entering edit mode selects all twenty again. If the user then taps the delete button by habit, the confirmation dialog only asks about deleting and does not list which hosts are affected.

Take three rows, a.com with 5 blocks, b.com with 3 and c.com with 1. The user enters edit mode, which selects all three, and taps b.com. The tap listener removes it, sets `allSelected` to 2 == 3, which is false, and calls `onSelectionChanged`, so the left icon becomes the empty select icon and the delete button stays enabled. After a rotation the current code shows the back icon, a hidden tools bar, rows shifted by `slideDistance`, and `editMode` false. With the change, the same rotation brings back edit mode with the tools bar at translation 0, a.com and c.com ticked, b.com unticked, the empty select icon and an enabled delete button.

I save the state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, not in `initView`. `initView` receives only the root view, and I do not want to change the base class contract to pass a bundle through. `onRestoreInstanceState` runs after creation, so by then `initView` has built the adapter and `refreshList` has loaded the rows from the DAO. That ordering is exactly what I need to match saved hosts against real rows. I declare both overrides `public`, which is legal against the framework's protected methods and still compiles if the base activity happens to widen them itself. Both call `super` first so the view hierarchy state is still restored. The RecyclerView has an id, so its layout manager probably brings its scroll position back on its own.

The selection cannot be saved as `AdListItem` objects. The class comment already says selection checks rely on `List.contains` and `remove`, and therefore on `AdListItem` equality. After recreation the rows are probably brand-new objects from `queryHostCounts`. The host name is what identifies a row everywhere else: the delete path passes `item.getAdHostName()` to `deleteByHost`, and the row shows it as its title. So I store a string list of host names. The adapter gets `getSelectedHosts`, which maps the current selection to names, and `selectHosts`, which rebuilds `selectedItems` from whichever loaded rows carry a saved name. `selectHosts` then recomputes `allSelected` with the same `selectedItems.size() == adList.size()` comparison the tap listener uses, so the select-all icon logic behaves the same whether the selection came from taps or from a restore. If `adList` is still null, it just clears the selection and leaves `allSelected` false.

The hardest part is entering edit mode without animation. `onRightClick` currently does everything in one block. It toggles the flag, switches selectability and the left icon, slides the tools bar with a 200 ms `ObjectAnimator` starting from its current `translationY`, applies list padding in `onAnimationEnd`, turns on `animating` so each bound row slides, and redraws. Replaying all of that after a rotation would look like the user had just tapped the button again. I could add a second, almost identical block for the restore path, but the two would drift apart. Instead I move the body into `setEditMode(boolean enabled, boolean animate)`, and `onRightClick` becomes `setEditMode(!editMode, true)`. The user-facing toggle keeps its old sequence: flag, selectable, icon and select-all, animator from the current offset, padding at the end of the slide, `setAnimating(true)`, redraw, delete-button update.

When `animate` is false, the tools bar is set straight to its target translation. `setAnimating(false)` makes `onBindViewHolder` take its direct placement branch, so rows land at translation 0 for selectable rows with no slide. Holders created after this point also start at 0, because their constructor reads the adapter's `selectable` flag.

Padding needs care on the non-animated path. The existing rule sets bottom padding to `ll_ad_block_tools.getHeight()`, and during restore the bar has probably not been laid out yet, so its height could read 0. I move the padding rule into `applyListPadding`. The animator's end callback calls it just as before, and the instant path posts it with `ll_ad_block_tools.post`, which should run it after the first layout when the height is real.

The hidden offset, `R.dimen.bv` plus `R.dimen.bx`, is already written out twice, in `initView` and in the exit animation. The instant path would need it a third time, so it becomes `getToolsHiddenOffset`, and all three places use it.

There are a few edge cases. If the user was in edit mode but the reloaded list is empty, I do not restore edit mode. `refreshList` has just disabled the right button, so the user would be stuck in a mode they cannot leave through the title bar, with nothing to choose. If some saved hosts no longer exist, they simply match no row and drop out. The delete button and icon then reflect what is really selected, because the restore ends by calling `onSelectionChanged`, which sets the left icon from `isAllSelected` and runs `updateDeleteButton`. If every saved host was unticked, the selection restores as empty and the delete button stays disabled, which is correct. If the saved list is missing, it is treated as empty. Selected hosts are saved only while `editMode` is true. Outside edit mode the adapter can still hold stale items from before a delete, since the positive button never clears `selectedItems`, and those must not leak into a later restore.

`setEditMode(true, false)` still calls `selectAll(true)` before `selectHosts` replaces the selection. That is harmless: both happen before the first frame, and the restore redraws once more with animation off. The non-animated path is only used from a freshly created activity, so no toolbar animator can be running that might fight the direct translation.

Some things stay as they are. The delete dialog is not restored, and the user simply taps delete again with their selection intact. The back button, the `R.id.wx` button and the delete flow keep calling `onRightClick`, and their behaviour does not change. I also update the comments that the new code would make false: the class header, the `editMode` field note that says only `onRightClick` changes it, and the adapter note about selection matching.

A test should rotate the screen in edit mode with a partial selection and check that the same hosts are ticked, the tools bar sits at translation 0, the list has bottom padding equal to the bar height, and the delete button is enabled. It should check that a full selection restores the filled select icon, and that an empty selection restores with the delete button disabled. It should rotate in view mode and check that nothing changes. Finally, it should clear all hosts from the DAO between saving and restoring, and confirm the screen comes back in view mode.

@@ -5,13 +5,16 @@
  * slide. The adapter keeps the selection and reports each row tap back through
  * AdBlockListListener.onSelectionChanged. That callback updates the select-all icon and the delete
  * button. After a confirmed delete, the activity leaves edit mode and reloads the rows from the
- * DAO.
+ * DAO. When the screen is recreated, for example after a rotation, edit mode and the chosen hosts
+ * are saved by host name and put back on top of the freshly loaded rows without replaying the
+ * slides.
  */
 package com.sysazo.browser.activity.settings;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +74,15 @@
      */
     public AdBlockAdapter adapter;
     /**
-     * Changed only by onRightClick. Back presses and the left title button check it to decide what
-     * to do.
+     * Changed only by setEditMode, which onRightClick and state restoring call. Back presses and
+     * the left title button check it to decide what to do.
      */
     public boolean editMode;
+    /**
+     * Keys under which edit mode and the chosen host names are kept across recreation.
+     */
+    private static final String STATE_EDIT_MODE = "ad_block_edit_mode";
+    private static final String STATE_SELECTED_HOSTS = "ad_block_selected_hosts";
 
     @Override
     public int getLayoutId() {
@@ -87,8 +95,7 @@
         cv_header_view.setCommonClickListener(this);
 
         //---工具栏默认隐藏---
-        ll_ad_block_tools.setTranslationY(ResourceUtil.getDimension(R.dimen.bv)
-                + ResourceUtil.getDimension(R.dimen.bx));
+        ll_ad_block_tools.setTranslationY(getToolsHiddenOffset());
 
         // An IndexOutOfBoundsException thrown during child layout is logged rather than thrown.
         rv_ad_block_list.setLayoutManager(new LinearLayoutManager(this) {
@@ -134,6 +141,36 @@
             onRightClick();
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // Only host names are kept: the rows are reloaded from the DAO on recreation, so the item
+        // objects themselves cannot be matched again. Outside edit mode the selection may still
+        // hold deleted hosts, so it is not saved.
+        if (editMode && adapter != null)
+            outState.putStringArrayList(STATE_SELECTED_HOSTS, adapter.getSelectedHosts());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+            return;
+        // Edit mode is not restored when no rows are left to choose from, because the right
+        // button is disabled then and could not switch it off again.
+        if (adapter == null || adapter.getItemCount() == 0)
+            return;
+        setEditMode(true, false);
+        ArrayList<String> hosts = savedInstanceState.getStringArrayList(STATE_SELECTED_HOSTS);
+        adapter.selectHosts(hosts == null ? new ArrayList<String>() : hosts);
+        // Redraws the restored selection in place, without the row slide.
+        adapter.setAnimating(false);
+        adapter.notifyDataSetChanged();
+        // Brings the select-all icon and the delete button in line with the restored selection.
+        onSelectionChanged();
     }
 
     @Override
@@ -200,7 +237,16 @@
 
     @Override
     public void onRightClick() {
-        editMode = !editMode;
+        setEditMode(!editMode, true);
+    }
+
+    /**
+     * Switches edit mode on or off. With animate set, the tools bar and the rows slide as a tap on
+     * the right button shows them. Without it, they are placed at their end positions straight
+     * away, which is what a restored screen needs.
+     */
+    public final void setEditMode(boolean enabled, boolean animate) {
+        editMode = enabled;
         adapter.setSelectable(editMode);
         // Entering edit mode selects every row. Leaving it brings back the back icon.
         if (editMode) {
@@ -209,36 +255,55 @@
         } else
             cv_header_view.setLeftImage(R.drawable.settings_back_icon);
 
-        ObjectAnimator toolbarObjectAnimator;
-        // Each animation starts from the bar's current offset, so a toggle during a slide
-        // continues from where the bar is. The hidden offset is the same sum of two dimensions
-        // that initView uses.
-        if (editMode)
-            toolbarObjectAnimator = ObjectAnimator.ofFloat(ll_ad_block_tools, "translationY",
+        float toolsTarget = editMode ? 0 : getToolsHiddenOffset();
+        if (animate) {
+            // Each animation starts from the bar's current offset, so a toggle during a slide
+            // continues from where the bar is.
+            ObjectAnimator toolbarObjectAnimator = ObjectAnimator.ofFloat(ll_ad_block_tools, "translationY",
                     ll_ad_block_tools.getTranslationY(),
-                    0);
-        else
-            toolbarObjectAnimator = ObjectAnimator.ofFloat(ll_ad_block_tools, "translationY",
-                    ll_ad_block_tools.getTranslationY(),
-                    ResourceUtil.getDimension(R.dimen.bv) + ResourceUtil.getDimension(R.dimen.bx));
-        toolbarObjectAnimator.setDuration(200);
-        // Once the slide ends, edit mode adds bottom padding equal to the bar's height so the last
-        // rows are not covered. Leaving edit mode removes that padding.
-        toolbarObjectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (editMode)
-                    rv_ad_block_list.setPadding(0, 0, 0, ll_ad_block_tools.getHeight());
-                else
-                    rv_ad_block_list.setPadding(0, 0, 0, 0);
-            }
-        });
-        toolbarObjectAnimator.start();
-        // Set just before the redraw so that each bound row plays its slide animation.
-        adapter.setAnimating(true);
+                    toolsTarget);
+            toolbarObjectAnimator.setDuration(200);
+            toolbarObjectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    applyListPadding();
+                }
+            });
+            toolbarObjectAnimator.start();
+        } else {
+            ll_ad_block_tools.setTranslationY(toolsTarget);
+            // The bar may not be measured yet, so the padding waits until after the next layout.
+            ll_ad_block_tools.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyListPadding();
+                }
+            });
+        }
+        // Set just before the redraw: when animating, each bound row plays its slide animation,
+        // otherwise each row is placed directly.
+        adapter.setAnimating(animate);
         adapter.notifyDataSetChanged();
         updateDeleteButton();
+    }
+
+    /**
+     * Edit mode adds bottom padding equal to the tools bar's height so the last rows are not
+     * covered. Leaving edit mode removes that padding.
+     */
+    public final void applyListPadding() {
+        if (editMode)
+            rv_ad_block_list.setPadding(0, 0, 0, ll_ad_block_tools.getHeight());
+        else
+            rv_ad_block_list.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * The tools bar's offset while hidden: the sum of two dimensions.
+     */
+    public final float getToolsHiddenOffset() {
+        return ResourceUtil.getDimension(R.dimen.bv) + ResourceUtil.getDimension(R.dimen.bx);
     }
 
     @Override
@@ -263,7 +328,8 @@
     /**
      * Holds the rows, the selected items and three flags (selectable, allSelected, animating) that
      * control how rows are drawn. Selection checks use List.contains and remove, so they depend on
-     * AdListItem equality.
+     * AdListItem equality. A saved selection is matched by host name instead, because reloaded
+     * rows are probably new objects.
      */
     public static class AdBlockAdapter extends RecyclerView.Adapter {
         public List<AdListItem> adList;
@@ -312,6 +378,34 @@
 
         public List<AdListItem> getSelectedItems() {
             return this.selectedItems;
+        }
+
+        /**
+         * The host names of the selected rows, in selection order, for saving across recreation.
+         */
+        public ArrayList<String> getSelectedHosts() {
+            ArrayList<String> hosts = new ArrayList<>();
+            for (AdListItem item : selectedItems) {
+                hosts.add(item.getAdHostName());
+            }
+            return hosts;
+        }
+
+        /**
+         * Replaces the selection with the loaded rows whose host name is in hosts. Names with no
+         * matching row are ignored. allSelected is set the same way a row tap sets it.
+         */
+        public void selectHosts(List<String> hosts) {
+            selectedItems.clear();
+            if (adList == null) {
+                allSelected = false;
+                return;
+            }
+            for (AdListItem item : adList) {
+                if (hosts.contains(item.getAdHostName()))
+                    selectedItems.add(item);
+            }
+            allSelected = selectedItems.size() == adList.size();
         }
 
         public boolean isAllSelected() {
